In RSA.processText, the code that drops the extra leading zero byte from a result is written out twice, once for encryption and once for decryption. The two copies differ only in when they apply, which is easy to miss, and a fix to one could skip the other. That handling should exist once, with every result in both modes staying byte for byte the same.

The tail of processText takes the array that toByteArray produces and evens it out according to forEncryption. In encrypt mode a leading 0 goes only if the array is longer than getOutputBlockSize(), and a short array is padded to that size. In decrypt mode a leading 0 goes whatever the length. Both modes then allocate an array one byte shorter, copy from index 1 and return it. The duplication comes from branching on the mode first, although the mode affects only the condition and not the copying.

I want to turn that around: ask first whether the leading byte has to go, then deal with padding, which belongs to encryption alone. The combined condition is that output[0] is 0 and either the mode is decrypt or the array is longer than the output block. A small helper for the copy would also remove the repeated statements, but it would leave two separate decisions in two branches, and the difference between those decisions is what a reader needs to see. Having them in one condition makes the asymmetry plain. The comments explaining each mode belong together above it, including the remark that leading plaintext zeros do not come back.

Take a 1024-bit key, whose output block is 128 bytes in encrypt mode. A result of 129 bytes starting 0x00 0x9A fails no part of the present encrypt test, so it returns the last 128 bytes. Under the new condition the length comparison is again true and the same 128 bytes come back. For a decrypt result of 0x00 0xC3, the present else branch returns the single byte 0xC3; in the new form !forEncryption is true, so the length is not consulted and the answer is again 0xC3.

The case that needs care is a result of zero, where the array is the single byte 0x00. In encrypt mode, 1 is not greater than 128, so the byte must stay and the value must go on to be padded to 128 zero bytes. The new condition is false there, and the padding check still sees the array. In decrypt mode the same array becomes empty, as it does today. The strip and the padding cannot both apply, since one needs an array longer than the block and the other a shorter one, so returning straight after the strip loses nothing. A result that already has the right width, or a decrypt result with no leading 0, still reaches the final return untouched.

Callers use both modes, passing a private key with init(true) and a public one with init(false), so both paths matter, but nothing changes for them in signature or output. A test should pin an encrypt result with its top bit set, a short encrypt result that gets padded, and a zero input in each mode: a full block of zeros for encrypt and an empty array for decrypt. That last pair would catch a condition that forgets the length or applies it to both modes.

@@ -228,19 +228,23 @@
             output = input.modPow(key.getExponent(), key.getModulus()).toByteArray();
         }
 
+        // In encrypt mode a leading 0 is dropped only when the array is wider than the output
+        // block. For example, a 128-byte value whose top bit is set comes back as 129 bytes
+        // starting with 0. Decrypt output is not padded, so there a leading 0 is always dropped.
+        // Leading zero bytes of the plaintext therefore do not come back, and a result of zero
+        // becomes an empty array.
+        if (output[0] == 0 && (!forEncryption || output.length > getOutputBlockSize()))
+        { // have ended up with an extra zero byte, copy down.
+            byte[] val = new byte[output.length - 1];
+
+            System.arraycopy(output, 1, val, 0, val.length);
+
+            return val;
+        }
+
         if (forEncryption)
         {
-            // For example, a 128-byte value whose top bit is set comes back as 129 bytes starting
-            // with 0, and that sign byte is dropped here.
-            if (output[0] == 0 && output.length > getOutputBlockSize())
-            { // have ended up with an extra zero byte, copy down.
-                byte[] val = new byte[output.length - 1];
-
-                System.arraycopy(output, 1, val, 0, val.length);
-
-                return val;
-            }
-            else if (output.length < getOutputBlockSize())
+            if (output.length < getOutputBlockSize())
             { // have ended up with less bytes than normal, lengthen
                 // A small value is left-padded with zero bytes to the full output block, so every
                 // ciphertext has a fixed width.
@@ -251,20 +255,6 @@
                 return val;
             }
         }
-        else
-        {
-            // Only the sign byte is removed and decrypt output is not padded. Leading zero bytes
-            // of the plaintext therefore do not come back, and a result of zero becomes an empty
-            // array.
-            if (output[0] == 0)
-            { // have ended up with an extra zero byte, copy down.
-                byte[] val = new byte[output.length - 1];
-
-                System.arraycopy(output, 1, val, 0, val.length);
-
-                return val;
-            }
-        }
 
         return output;
     }
